When a light button is pressed and the lamp never answers, the user gets a failure message after five seconds. Moving the brightness slider gives no such feedback: the handle stays at a level the lamp may never have applied. Unanswered brightness changes should show the same message, and after any failed light command the slider should return to the last known brightness. The five-second wait should count from the most recent light command, since a slider sends several in quick succession and an earlier wait must not report failure for a later command. Answered commands should stay silent.

The live view sends light commands from two controls, the buttons and the brightness slider, but only one of them watches for an answer. The click handler sets lampStatus to 0, sends the command and schedules a look at lampStatus 5000 milliseconds later; if it is still 0, the camera_send_failed toast appears. The slider handler, when connected, sets the stored mask to 5 and sends the new intensity, and that is the end of it. The comment on the click listener even says that its onClick is the only place that arms the check.

This matters more for the slider than for a button. A slider handle rests wherever the finger left it, so a lost command leaves the screen showing a brightness that the lamp never took. The disconnected branch of onProgressChanged already takes the view that the handle should go back to deviceFeature.lightIntensity when a change cannot be sent. A change that is sent and never answered deserves the same treatment, only later.

The simplest move would be to copy the three steps from onClick into the slider handler. That would carry over a weakness which the existing comment admits: delayed checks are never cancelled, and all of them read the same lampStatus. Say a button is pressed at second 0, answered at second 1, and pressed again at second 3. The second press puts lampStatus back to 0, the first check fires at second 5, finds 0 and shows the failure toast only two seconds after the second press. With occasional clicks this is rare. A slider probably reports several values during one drag, so it would turn into an ordinary event.

So each light command should get a number, and a check should act only if its number is still the latest. I prefer a counter to removing the pending callback, because the only timed scheduling call this code uses is ThreadUtils.runOnUiThreadDelayed, and whether it offers a way to cancel would have to be looked up. With a counter, stale checks still run but return at once. The counter needs no locking provided that clicks and slider events arrive on the main thread, as view callbacks do, since the delayed check runs there too.

The shared step, expectLightResult, resets lampStatus, takes the next number and schedules the check. Both handlers call it immediately before sending. The order matters for the reset: if it came after the send, a very quick answer could be overwritten with 0 and then reported as a failure. Starting the wait just before the send instead of just after makes no difference a user could see.

On failure, checkLightResult sets lampStatus to 2, shows the toast and puts the slider back to the stored intensity. I considered restoring the slider only when the failed command came from the slider. That breaks when someone drags the handle and then presses a button within the wait: the button's command becomes the latest, and its failure would leave the handle at the unconfirmed level. Restoring after any failure covers this without another flag. The handle simply stays put if it already shows the stored value. The feature object is tested for null again there, because five seconds have passed since the handler looked at it.

Take a stored intensity of 70 and a drag that ends at 40, with the camera connected and no answer. Today intensity 40 is sent, no check is scheduled, and the handle stays at 40. With the change, 40 is sent just the same, and five seconds after that last value the toast appears once and the handle returns to 70. If setLampStatus receives a non-zero value inside that time, nothing is shown and the handle is left alone.

Repeated clicks shift slightly as well. With presses at second 0 and second 3 and no answer at all, today's toast comes at second 5 from the first check, and the second check finds 2 and keeps quiet. Under the new rule the first check is stale and the single toast comes at second 8. That is the intended meaning of waiting from the latest command. In the answered case above, the first check no longer raises a false alarm.

Two things outside these lines need checking. The slider now relies on its answers reaching setLampStatus as the button answers do; they probably do, since both controls send through setLightState, but if not, every successful drag would end in a toast. The other is whether setLightProgress reports back through the progress callback. The disconnected branch already calls it from inside that callback, so it is probably safe, but on a connected camera an echo would send one more command.

A test should pin down four cases: an unanswered slider change gives one toast and the stored brightness; an answered one gives neither; several quick changes give at most one toast, timed from the last; and a press answered before a second press causes no early toast. A button failure after an unconfirmed drag should also return the handle. The comments that tie the check to button clicks alone have to be brought into line, as they would otherwise be false.

@@ -3,9 +3,9 @@
  * events into camera commands. onCreateView picks a layout by locale, sets up the panel, and only
  * then takes the PTZ view and pager pages from it. setDeviceFeature builds the PTZ view lazily,
  * then refreshes the pager, lamp state and voice view. Light buttons and the brightness slider
- * send setLightState built from deviceFeature with a field mask. After a button click, a 5-second
- * timer shows a failure toast unless lampStatus has moved off 0 by then. IO-control responses go
- * to the panel.
+ * send setLightState built from deviceFeature with a field mask. After either kind of command, a
+ * 5-second timer shows a failure toast and restores the slider unless lampStatus has moved off 0 by
+ * then; only the timer of the latest command counts. IO-control responses go to the panel.
  */
 package com.tg.app.activity.device.ui.cameraview;
 
@@ -62,6 +62,16 @@
      */
     private int lampStatus = 0;
 
+    /**
+     * How long a light command may stay unanswered before it is reported as failed.
+     */
+    private static final int LIGHT_RESULT_TIMEOUT_MS = 5000;
+
+    /**
+     * Number of the latest light command; a delayed check holding an older number does nothing.
+     */
+    private int lightCommandSeq = 0;
+
     public CameraLampFragment() {
         super();
     }
@@ -143,27 +153,14 @@
     }
 
     /**
-     * Passed to the panel in setup; its onClick is the only place that arms the failure check.
+     * Passed to the panel in setup; its onClick arms the failure check, as the slider does.
      */
     private final ConnectionViewCallback lampClickListener = new ConnectionViewCallback() {
         @Override
         public void onClick(View v) {
             if (deviceFeature != null && camera != null && camera.isConnected()) {
-                // Resetting to 0 arms the check; a non-zero value set through setLampStatus within
-                // 5 seconds suppresses the toast.
-                lampStatus = 0;
+                expectLightResult();
                 sendLightCommand(v);
-                // The delayed check is never cancelled, so rapid clicks each schedule one but all
-                // read the same lampStatus.
-                ThreadUtils.runOnUiThreadDelayed(() -> this.showSendFailed(), 5000);
-            }
-        }
-
-        private void showSendFailed() {
-            // Setting 2 ensures a pending command produces only one toast.
-            if (lampStatus == 0) {
-                lampStatus = 2;
-                ToastUtils.showToastResOnUi(R.string.camera_send_failed);
             }
         }
 
@@ -178,6 +175,29 @@
             openAiAssistant();
         }
     };
+
+    /**
+     * Call right before sending a light command. Resetting lampStatus to 0 arms the check; a
+     * non-zero value set through setLampStatus within the timeout suppresses the failure.
+     */
+    private void expectLightResult() {
+        lampStatus = 0;
+        final int command = ++lightCommandSeq;
+        ThreadUtils.runOnUiThreadDelayed(() -> checkLightResult(command), LIGHT_RESULT_TIMEOUT_MS);
+    }
+
+    private void checkLightResult(int command) {
+        // Checks are never cancelled, so one that belongs to an older command is skipped here.
+        if (command != lightCommandSeq || lampStatus != 0) {
+            return;
+        }
+        lampStatus = 2;
+        ToastUtils.showToastResOnUi(R.string.camera_send_failed);
+        // The slider may still show a brightness that the lamp never confirmed.
+        if (deviceFeature != null) {
+            lampHelper.setLightProgress(deviceFeature.lightIntensity);
+        }
+    }
 
     private void openAiAssistant() {
         Intent intent = new Intent();
@@ -271,7 +291,8 @@
     /**
      * Disconnected: the slider snaps back to the stored intensity. Connected: mask 5 is sent with
      * the stored flags and the new intensity, e.g. progress 40 sends intensity 40; the byte cast
-     * keeps only the low 8 bits, so 200 is sent as -56.
+     * keeps only the low 8 bits, so 200 is sent as -56. If no result arrives in time, the slider
+     * snaps back to the stored intensity as well.
      */
     private void onProgressChanged(int progress) {
         TgLogger.debugLegacy("progress val = " + progress);
@@ -281,6 +302,7 @@
             }
         } else {
             deviceFeature.lightFMask = 5;
+            expectLightResult();
             CameraCommandHelper.setLightState(camera,
                     (short) deviceFeature.lightId, (short) 5,
                     (byte) (deviceFeature.lightOn ? 1 : 0),
